The monthly game ranking shows the current user's own score, rank, name and avatar outside the list, but nothing connects those views to the list itself. Users who want to see who is just above or below them must scroll and count rows, and their own row looks like every other row. Make the user's own row stand out in the list, and let a tap on any of the four self-rank views bring that row on screen with some higher ranks above it. When the list does not contain the user, no row is marked and tapping does nothing.

The screen receives two pieces of data in one emission: the ranking list, which goes to `adapter.setNewData(it1.list)`, and `selfRank`, which fills `scoreText`, `rankText`, `nameText` and the avatar. After that the two never meet. The adapter is not told which row belongs to the current user, so it cannot draw that row differently. The self-rank views only receive values, so they offer no way into the list.

The layout manager is also out of reach for later code. It is a local variable that is configured, handed to the `RecyclerView` and then forgotten. Scrolling to a row at a chosen offset needs the `LinearLayoutManager` type, so I keep it in a private property, `rankLayoutManager`. The alternative is to read `layoutManager` back from the `RecyclerView` and cast it at tap time, which repeats something the activity already knows. Orientation and the order of the setup calls stay as they are.

The first real question is how to find the user's row. The list order is the ranking: the comment in `convert` says that the first data item is at layout position 1 and that ranks start at 1. A user with rank r should therefore be at data index r minus 1. A user ID would be a better key, but the lines that consume `selfRank` read only its score, rank, name and picture, and I would have to check whether it carries an ID before relying on one. The rank is already there and leads straight to one candidate row.

I do not want to trust the rank alone. If the server ever gives tied users the same rank, or takes the self rank from a slightly different snapshot than the list, index r minus 1 may hold somebody else. Marking a stranger as the current user is worse than marking nobody. So I compare the candidate's `nickName` with the one in `selfRank` and accept the row only if they are equal. Searching the whole list by nickname is the tempting fallback, but nicknames are probably not unique, so I leave it out. The cost is that a mismatch simply gives no mark.

The row's position in the adapter is not its data index, because the header added with `addHeaderView` occupies position 0. I add `headerLayoutCount` to the index instead of writing a literal 1. The result is the same while the single header is in place, and the sum says where the offset comes from. The position lives in the adapter as `selfPosition`, with a private setter, and holds `RecyclerView.NO_POSITION` when there is no matching row.

Take a user with rank 4 and nickname "player4", in a list of 100 rows whose fourth item has that nickname. Today the text view shows "4", and the row at layout position 4 gets no special treatment. With the new code the candidate index is 3, the nicknames match, and `selfPosition` becomes 3 plus 1, which is 4. That row is tinted. If the `RecyclerView` is 1500 pixels high, a tap asks for position 4 at an offset of 500 pixels, so the rows above it remain in view as far as the content allows.

Now take rank 150 with the same 100 rows. The index is 149, `getOrNull` returns null, and `selfPosition` is `NO_POSITION`. Rank 0 gives index -1 and the same outcome. The present lines only turn the rank into text with a string template, so I convert that same text with `toIntOrNull`, and a rank that is not a number also ends as "no row". The null check on the candidate matters too: without it, a missing row and a null nickname would compare as equal.

For the mark itself, the obvious place is `convert`, by setting a background or a typeface on the row. I prefer not to, because rows are recycled: every other row would then need its normal look restored, and that look belongs to the item layout, so the adapter would have to duplicate it. An item decoration avoids this. It draws a translucent rectangle over the one matching row and leaves that row's views alone, so there is nothing to reset when a holder moves to another item.

The decoration asks the layout manager for the view at `selfPosition` on each draw. If the row is scrolled off, that lookup probably returns null and nothing is drawn. The tint is a `Color.argb` value with alpha 40, light enough to keep the text and the medal readable. I keep it in code because it is used once. Only its exact shade is a matter of taste, and it can move to the colour resources later without touching the logic.

For the tap I use `scrollToPositionWithOffset` and not `smoothScrollToPosition`. The smooth version stops as soon as the row is visible, which can leave it against the edge of the list, and the interesting part is the people around the user. An offset of one third of the list height leaves room for the ranks above. I also call `stopScroll` first, because a fling still in progress would otherwise carry the list away from the row again.

The click listeners go on the four views that `selfRank` fills, because those are what the user sees as "my rank". I bind them when data arrives, after `selfPosition` has been computed, so nothing is tappable before the first ranking. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set afterwards, to true only if there is a row to go to. This also keeps accessibility services from announcing a tap that would do nothing.

Refresh needs the right order. `updateSelfPosition` reads the adapter's `data`, so it must run after `setNewData`, otherwise it would check the new rank against the previous list. Both calls happen in the same observer callback, so the next draw already uses the new position. If the user moves from rank 4 to rank 9, the tint moves with them. If they drop out of the list, the position is cleared and the views stop being clickable. The file's opening comment describes what an emission does, so it has to mention the own row as well.

Tests should concentrate on `updateSelfPosition`, as the rest is thin view code. With the header attached, a matching rank 1 should give position 1, and the last rank in the list should give the last row. Rank 0, a rank past the end, a null rank and a nickname mismatch should each give `NO_POSITION`, including when an earlier call had found a row. A UI check should confirm that a tap on each of the four views brings the tinted row on screen, and that after a refresh without the user no row is tinted.

@@ -2,7 +2,9 @@
  * Shows a monthly game ranking list, with the current user's own rank shown in views outside the
  * list. processLogic sets up pull-to-refresh, a header view and the adapter, then requests
  * loadMonthRank and shows a loading dialog. Each rankLiveData emission dismisses the dialog and
- * ends the refresh. A non-null emission also fills both the list and the self-rank views.
+ * ends the refresh. A non-null emission also fills both the list and the self-rank views, and
+ * locates the user's own row in the list. SelfRowDecoration tints that row, and tapping any of the
+ * self-rank views scrolls to it.
  * RankAdapter picks a medal image or a plain number for each row from its layout position.
  */
 package com.fenmelor.home.activity
@@ -10,7 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +39,7 @@
 
     val adapter = RankAdapter()
     lateinit var headView: GameRankHeadView
+    private lateinit var rankLayoutManager: LinearLayoutManager
 
     override fun processLogic() {
         binding!!.toolbar.setTitle(ResourceHelper.getString(R.string.text_room_game_rank_title))
@@ -43,9 +50,10 @@
         // The header takes layout position 0, which shifts every row's layoutPosition in
         // RankAdapter by one.
         adapter.addHeaderView(headView)
-        var manager = LinearLayoutManager(this)
-        manager.setOrientation(RecyclerView.VERTICAL)
-        binding!!.recyclerView.setLayoutManager(manager)
+        rankLayoutManager = LinearLayoutManager(this)
+        rankLayoutManager.setOrientation(RecyclerView.VERTICAL)
+        binding!!.recyclerView.setLayoutManager(rankLayoutManager)
+        binding!!.recyclerView.addItemDecoration(SelfRowDecoration(adapter))
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val item = adapter.data[position]
             item as GameRankItemBean
@@ -64,6 +72,9 @@
                 // selfRank fills the score, rank, name and avatar views that sit outside the
                 // RecyclerView.
                 var bean = it1.selfRank
+                // Has to follow setNewData, because the rank is checked against the new list.
+                adapter.updateSelfPosition("${bean.rank}".toIntOrNull(), bean.nickName)
+                bindSelfRankClicks()
                 binding!!.scoreText.text = bean.gold
                 binding!!.rankText.text = "${bean.rank}"
                 binding!!.nameText.text = bean.nickName
@@ -74,6 +85,30 @@
                 )
             }
         }
+    }
+
+    /** Makes the self-rank views lead to the user's own row, as long as the list contains it. */
+    private fun bindSelfRankClicks() {
+        val hasOwnRow = adapter.selfPosition != RecyclerView.NO_POSITION
+        val selfRankViews = listOf<View>(
+            binding!!.scoreText,
+            binding!!.rankText,
+            binding!!.nameText,
+            binding!!.avatarImage
+        )
+        selfRankViews.forEach { view ->
+            view.setOnClickListener { scrollToSelfRow() }
+            // setOnClickListener turns clickable on, so this has to come after it.
+            view.isClickable = hasOwnRow
+        }
+    }
+
+    private fun scrollToSelfRow() {
+        val recyclerView = binding!!.recyclerView
+        // A running fling would carry the list away from the row again.
+        recyclerView.stopScroll()
+        // A third of the height is left above the row, so the next higher ranks stay in view.
+        rankLayoutManager.scrollToPositionWithOffset(adapter.selfPosition, recyclerView.height / 3)
     }
 
     override fun getLayoutId(): Int {
@@ -92,6 +127,23 @@
 
     class RankAdapter :
         BaseQuickAdapter<GameRankItemBean, BaseViewHolder>(R.layout.item_feed_game_rank) {
+
+        // Adapter position of the user's own row, header included, or NO_POSITION if the list does
+        // not contain the user.
+        var selfPosition = RecyclerView.NO_POSITION
+            private set
+
+        fun updateSelfPosition(rank: Int?, nickName: String?) {
+            // Rows are in rank order, so rank 1 is data index 0. The name is compared as well, so
+            // that a rank out of step with the list never marks another user's row.
+            val index = (rank ?: 0) - 1
+            val row = data.getOrNull(index)
+            selfPosition = if (row != null && row.nickName == nickName) {
+                index + headerLayoutCount
+            } else {
+                RecyclerView.NO_POSITION
+            }
+        }
 
         @SuppressLint("ResourceType", "SuspiciousIndentation")
         override fun convert(helper: BaseViewHolder, bean: GameRankItemBean?) {
@@ -122,4 +174,24 @@
             }
         }
     }
+
+    /** Tints the user's own row from outside, so recycled rows never need their look reset. */
+    class SelfRowDecoration(private val adapter: RankAdapter) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(40, 255, 193, 7) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = adapter.selfPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Null while the row is scrolled off screen.
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 }
